Turning the notification on or off assumes the notification service always starts. If the system refuses the start, the exception escapes from the click, refresh or permission-result handler and can take the settings screen down. A click has also already flipped the switch by then, so the screen can show a state the service never reached.

The service refusing an action should be handled quietly. The switch and the stored preference should only change when the service actually took the action. Losing permission should still leave the stored flag off.

Every path in this preference that changes the notification goes through updateNotification. That method calls NoteService.startAction with "action_update_notification" or "action_exit". Only after that call returns does it save the choice through NotePreferences when saveState is set. There is no handling around the startAction call. It probably starts the service through the activity, and the system may refuse that. On newer platform versions a background start throws IllegalStateException, and a refused start can also surface as SecurityException. Either exception propagates straight out of updateNotification into whichever handler called it.

The callers make this worse because each one moves the switch before the service is asked. In onClick the switch is toggled first, and its new isChecked value is then passed on. The onRefresh callback calls setChecked(enable) before updateNotification. onPermissionResult checks the switch and then starts the service. When startAction throws, the UI has already moved even though the service never reached that state. The flag is the one piece that stays consistent, and only by accident, because the save comes after the throwing call.

Here is a concrete case. Permission is granted and the switch is off. The user taps the row. Today the switch becomes checked, then startAction throws IllegalStateException, and the exception leaves onClick. At best the screen shows "on" with no notification and the stored flag still false. At worst the activity crashes. With the new lines, onClick computes target as true and asks updateNotification first. updateNotification catches the exception and returns false. The switch stays unchecked, nothing is saved, and nothing escapes.

I make updateNotification return a boolean that says whether the service accepted the action. It saves state only on success. The catch is limited to IllegalStateException and SecurityException, the two ways a refused service start probably shows up. Catching RuntimeException broadly would also hide real bugs in the service's own code, which I do not want. A multi-catch keeps this to one clause; the project surely compiles at a language level that allows it. The method is private, so changing its return type affects only this file. The Chinese comment above it stays, and I add a short comment explaining the return value.

Each caller then follows the same rule: ask first, and move the switch only if the service accepted. In onClick I compute the target as the negation of isChecked. I call setChecked(target) only when updateNotification returns true, and I reword the comment that says the switch is toggled first. In the onRefresh callback the order becomes updateNotification(enable, true) first, then setChecked(enable) on success. The comment above awaitPermissionResult currently says whatever is reported is both shown and saved, so it gains "once the service has accepted it". The 15 passed to awaitPermissionResult stays as it is. In onPermissionResult the grant check and the service call are joined in one condition, so the switch is checked only when both hold. The method still returns true for 11307 whether or not anything was switched on, and the comment about that stays accurate.

One path needs different treatment: the lost-permission branch at the top of onRefresh. Its comment promises that losing permission is saved as off, so the stored flag does not stay on while notifications are blocked. If "action_exit" is refused, the new updateNotification would skip the save and break that promise. Without permission nothing can be displayed anyway, so the stored flag should go off regardless. In that branch I therefore write false to NotePreferences directly when updateNotification reports failure. The switch is still set unchecked unconditionally there, as today. For this branch, then, the only change is that a refused exit no longer throws and the flag is still cleared.

Take that branch as the second example. Permission has just been revoked, the flag is true, and the service refuses the exit. Today setChecked(false) runs and startAction throws. onRefresh aborts before saving, so the flag stays true and awaitPermissionResult is never reached. With the new lines the switch goes off, updateNotification returns false, and the fallback stores false. onRefresh then continues to awaitPermissionResult as it would after a successful exit.

I considered keeping the toggle-first order in onClick and reverting the switch on failure. That would work, but it makes the switch flicker. It also spreads the "restore previous state" logic across three callers, each needing its own saved copy of the old value. Asking first and moving the switch afterwards is shorter and reads the same way in every caller. I also decided against a toast for the failure. The file has no string resource for it, and a hard-coded text would not fit a localized app. The quiet outcome, where the switch simply does not move, is already honest feedback.

The header comment describes updateNotification as sending the action and saving the choice when asked. I extend it to say that the save happens only when the service accepted the action, and that otherwise the switch and stored flag keep their previous state. The rest of the header stays correct, including the sentence that a NotificationChangedEvent only unchecks the switch. That handler does not call the service and is unchanged.

SettingsActivity keeps compiling unchanged. It constructs the preference and calls onEvent, onPermissionResult and onRefresh, and none of those signatures change. onPermissionResult still returns the same values for the same request codes. A test should cover four cases, each with a NoteService whose startAction throws IllegalStateException. A click with permission leaves the switch and flag untouched and does not throw. onPermissionResult(11307, ...) with permission granted returns true and leaves the switch unchecked. The refresh callback reporting true leaves the switch as it was and the flag unsaved. Refresh with permission revoked still ends with the switch off and the stored flag false. A working service still gives today's results in all of these paths.

@@ -1,7 +1,9 @@
 /*
  * Settings row with a switch for the app notification, tied to the OS notification permission and
  * to NotePreferences. updateNotification sends NoteService "action_update_notification" or
- * "action_exit" and saves the choice when asked. Clicking without permission requests it instead
+ * "action_exit" and saves the choice when asked, but only when the service accepted the action;
+ * if it cannot be started, the switch and the stored flag keep their previous state. Clicking
+ * without permission requests it instead
  * of toggling. onPermissionResult for 11307 turns it on once granted, and onRefresh forces it off
  * if permission was lost and waits on awaitPermissionResult. A NotificationChangedEvent only
  * unchecks the switch, leaving the service and stored flag as they are.
@@ -44,11 +46,21 @@
     }
 
     /* 开启或关闭通知并持久化状态 */
-    private void updateNotification(boolean enable, boolean saveState) {
-        NoteService.startAction(activity, enable ? "action_update_notification" : "action_exit");
+    /*
+     * Returns false when NoteService refused the action, for example because the system does not
+     * allow the service to start right now. Nothing is saved in that case, so the stored flag never
+     * claims a state the service did not reach.
+     */
+    private boolean updateNotification(boolean enable, boolean saveState) {
+        try {
+            NoteService.startAction(activity, enable ? "action_update_notification" : "action_exit");
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
         if (saveState) {
             NotePreferences.getInstance().setNotificationOpen(enable);
         }
+        return true;
     }
 
     @Override
@@ -66,26 +78,32 @@
             switchView.setChecked(false);
             // Losing permission is also saved as off, so the stored flag does not stay on while
             // notifications are blocked.
-            updateNotification(false, true);
+            if (!updateNotification(false, true)) {
+                // Even if the service could not be told to exit, nothing can be shown without
+                // permission, so the stored flag still goes off.
+                NotePreferences.getInstance().setNotificationOpen(false);
+            }
         }
-        // Whatever the callback reports, on or off, is both shown and saved; 15 is passed through
-        // unchanged.
+        // Whatever the callback reports, on or off, is both shown and saved once the service has
+        // accepted it; 15 is passed through unchanged.
         NotificationPermissionHelper.awaitPermissionResult(activity, 15, new PermissionCallback() {
             @Override
             public void onResult(boolean enable) {
-                switchView.setChecked(enable);
-                updateNotification(enable, true);
+                // If the service refuses, the switch keeps showing the state that is really in effect.
+                if (updateNotification(enable, true)) {
+                    switchView.setChecked(enable);
+                }
             }
         });
     }
 
     public boolean onPermissionResult(int requestCode, List<String> deniedPermissions) {
         if (requestCode == 11307) {
-            if (NotificationPermissionHelper.isNotificationEnabled(activity)) {
-                // A permission granted after request 11307 switches the feature on without a
-                // second click.
+            // A permission granted after request 11307 switches the feature on without a second
+            // click, provided the service accepts the start; otherwise the switch stays off.
+            if (NotificationPermissionHelper.isNotificationEnabled(activity)
+                    && updateNotification(true, true)) {
                 switchView.setChecked(true);
-                updateNotification(true, true);
             }
             // True is returned for 11307 even when permission is still denied.
             return true;
@@ -98,10 +116,12 @@
         if (!NotificationPermissionHelper.isNotificationEnabled(activity)) {
             NotificationPermissionHelper.requestNotificationPermission(activity);
         } else {
-            switchView.setChecked(!switchView.isChecked());
-            // The switch is toggled first and its new state drives both the service action and the
-            // saved flag.
-            updateNotification(switchView.isChecked(), true);
+            boolean target = !switchView.isChecked();
+            // The requested state drives both the service action and the saved flag; the switch only
+            // moves once the service has accepted it, so a refused start leaves it where it was.
+            if (updateNotification(target, true)) {
+                switchView.setChecked(target);
+            }
         }
     }
 }
